Callers can step through a bank's fax-day rows with GET NEXT and GET PREVIOUS, but nothing takes them straight to the bank's latest listed row. To reach the end they have to repeat GET NEXT until it answers SAME, one request per month. Please add a GET LAST command that takes a key starting with the three-character bank code and replies with that bank's final row, in the same shape the other two navigation commands use. Any month in the key is ignored, a bank without rows answers SAME, and a key shorter than a bank code is rejected. Existing commands must keep their replies.

The class is driven by command strings, and its navigation consists of NEXT and PREV. Both move one row at a time relative to a key the caller already holds. That works for browsing around a known month, but the most natural starting point for someone maintaining fax days is the end of the list, where the newest month probably sits. Today no command goes there.

Take a bank "123" whose list holds months 202401, 202402 and 202403. PREV with "123202403" steps back and replies with the 202402 row, and PREV with "123202402" replies with 202401. To land on 202403 without already knowing it, a caller has to keep sending NEXT until the reply is SAME, then remember the row before that. Sending "GET LAST" with "123" today matches neither the key check nor any dispatch branch I am touching, so the caller probably just gets null back.

With the new command, "GET LAST" and "123" give a nine-element array whose first element is "202403", followed by the seven other fields of that row, with the ninth element left null. The same call with "123202401" gives the same reply, because only the first three characters are used. If the bank has no rows, the reply is a single-element array holding "SAME", which is how NEXT and PREV already say there is nothing to show.

I considered letting PREV answer this when it receives a bare bank code, since a step back from nowhere could be read as the last row. I decide against it. Some caller may rely on the answer PREV gives today for such a key, and changing that would alter an existing command to serve a new need. A separate command string leaves the old ones alone and says what it does.

The bank's rows come from selectByBankCode, which takes only the bank code. The other query, selectByMonth, wants a month as well, and a caller asking for the last row by definition does not have one. I take the last row in the order the list delivers it rather than comparing month strings. Navigation already trusts list order, and a comparison of my own could disagree with what NEXT and PREV show. It is probably ordered by month; that still has to be checked against the query.

The existing step back compares the row's bankCode with the key's first three characters, which suggests that a list can run on into another bank's rows. I do not want to assume that selectByBankCode is free of that, so the walk stops as soon as the bank code changes, and a first row belonging to another bank counts as no rows. If the list turns out to be strictly limited to one bank, the comparison costs next to nothing.

I walk forward with first and next because those moves are already used on this list type. Running to the end and then calling previous is tempting, but I cannot be sure where the cursor stands once next has returned false; it might still be on the final row, and stepping back would then return the row before it. Copying each row into the reply array before moving on avoids the question. The array is overwritten on each pass, so what remains at the end is the final row for the bank. With one row per month, the repeated copying is probably negligible.

Reading a row means eight assignments, from month through confirmDate, and NEXT and PREV each carry their own copy of them. A third copy would make the field order something to maintain in three places, and a slip there would put a date in the wrong position without any error. So the copying moves into one small helper that fills an array passed in by the caller. NEXT and PREV keep their own arrays and their own SAME conditions; the only thing that moves is the run of assignments, with the same indexes and column names, so their replies do not change.

The helper fills an existing array rather than returning a new one. That suits NEXT and PREV, which already hold an array at that point, and it suits the loop, which can reuse a single array while it walks. The ninth element is never written. I keep the array at nine for the new command as well, because a caller that handles the three navigation replies with the same code should not find a different length in one of them.

The key check has to include the new command. Without it, a key such as "12" would fail inside substring with an index error, after the dispatcher has already started work. Joining the group that requires a bank code gives it the same "invalid key for " message as NEXT, followed by the command string. PREV sits outside that group with a looser check, and I leave it as it is, since tightening it would change what existing callers get.

Two comments list what the class supports: the header, which mentions next and previous navigation, and the one above the constants, which names the commands that result dispatches on. Both would become incomplete, so they gain the new command. The remark that navigation handlers reply with a literal equal to SAME stays true, because the new handler does the same.

Tests should pin down the last row of a bank with several months, a bank with exactly one row, and an empty bank answering SAME. A list that continues with another bank's rows should still give the last row of the requested one. A key with a month part should give the same reply as the bare bank code, and a two-character key should raise IllegalArgumentException. For NEXT and PREV it is worth asserting all eight fields by position and the null ninth element, since their row copying now goes through shared code.

@@ -3,8 +3,8 @@
  * one entry point that takes a String array holding a command name and then a key or a record.
  * result checks the arguments, dispatches to one private handler and returns that handler's String
  * array. Lookups, inserts, updates and deletes go through AdcCenter with the inherited user, while
- * next and previous navigation reads SelectFaxdayAdc lists. Records arrive as eight '&'-separated
- * fields, the first being bank code plus month.
+ * next, previous and last navigation reads SelectFaxdayAdc lists. Records arrive as eight
+ * '&'-separated fields, the first being bank code plus month.
  */
 package rte.bl.adc.partnership;
 
@@ -20,8 +20,8 @@
 public class RteManageFaxDay extends MrteUsr {
 	
 	/**
-	 * result dispatches on SEARCH, NEXT, PREV, CHECKDUP, GET_CURKEY, INSERT_STATE, DELETE and
-	 * UPDATE_STATE in values[0]; DUP, NO_DUP and COMPLETE go back as replies, and the navigation
+	 * result dispatches on SEARCH, NEXT, PREV, LAST, CHECKDUP, GET_CURKEY, INSERT_STATE, DELETE
+	 * and UPDATE_STATE in values[0]; DUP, NO_DUP and COMPLETE go back as replies, and the navigation
 	 * handlers reply with a literal equal to SAME.
 	 */
 	public static final String OPEN = "OPEN";
@@ -34,6 +34,7 @@
 	public static final String SEARCH = "SEARCH RECORD";
 	public static final String NEXT = "GET NEXT";
 	public static final String PREV = "GET PREVIOUS";
+	public static final String LAST = "GET LAST";
 	public static final String DELETE = "DELETE RECORD";
 	public static final String UP_CURRENT = "UPDATE CURRENT";
 	public static final String CHECKDUP = "CHECK DUPLICATE WHEN NEW";
@@ -64,6 +65,7 @@
 				if (!isRecord(values[1]))
 					throw new IllegalArgumentException("invalid record for " + func);
 			} else if (func.compareTo(SEARCH) == 0 || func.compareTo(NEXT) == 0
+					|| func.compareTo(LAST) == 0
 					|| func.compareTo(CHECKDUP) == 0 || func.compareTo(GET_CURKEY) == 0
 					|| func.compareTo(DELETE) == 0) {
 				if (!hasBankCode(values[1]))
@@ -86,6 +88,8 @@
 						sendB =getNext(key);
 					}else if (func.compareTo(PREV) == 0){
 						sendB = getPrev(key);
+					}else if (func.compareTo(LAST) == 0){
+						sendB = getLast(key);
 					}else if (func.compareTo(CHECKDUP) == 0){
 						// check duplicate
 						sendB = new String[]{checkDuplicate(key)};
@@ -180,6 +184,61 @@
 				return new String[]{"SAME"};
 			}
 		}
+		fillValues(faxdayTemp, values);
+			
+		return values;
+	}
+	
+	/**
+	 * Steps back from the first row of the bank-and-month list; a key of three characters or
+	 * fewer, a failed step back, or a row from another bank all yield SAME.
+	 */
+	private String[] getPrev(String key) throws Exception {
+		String[] values = new String[9];
+		
+		XTempList faxdayTemp = null;
+		if (key.length() > 3){
+			faxdayTemp = new SelectFaxdayAdc().selectByMonth(key.substring(0, 3),key.substring(3));
+			if (faxdayTemp.first() == false) throw new Exception("can not equal last key!");
+			if (faxdayTemp.previous() && faxdayTemp.get("bankCode").compareTo(key.substring(0, 3)) == 0){
+				fillValues(faxdayTemp, values);
+			}else {
+				return new String[]{"SAME"};
+			}
+		}else {
+			return new String[]{"SAME"};
+		}
+			
+		return values;
+	}
+	
+	/**
+	 * Uses only the bank code part of the key; a month after it is ignored. The bank's list is
+	 * walked from its first row, and the final row carrying that bank code is returned. A bank
+	 * without rows yields SAME.
+	 */
+	private String[] getLast(String key) throws Exception {
+		String[] values = new String[9];
+		String bankCode = key.substring(0, 3);
+		
+		XTempList faxdayTemp = new SelectFaxdayAdc().selectByBankCode(bankCode);
+		if (faxdayTemp.first() == false || faxdayTemp.get("bankCode").compareTo(bankCode) != 0){
+			return new String[]{"SAME"};
+		}
+		// Each row is copied before moving on, so the reply does not depend on where the list
+		// stands once next() has failed.
+		do {
+			fillValues(faxdayTemp, values);
+		} while (faxdayTemp.next() && faxdayTemp.get("bankCode").compareTo(bankCode) == 0);
+		
+		return values;
+	}
+	
+	/**
+	 * Copies the current row of the list into the first eight elements of a navigation reply; the
+	 * ninth element is left untouched.
+	 */
+	private void fillValues(XTempList faxdayTemp, String[] values) throws Exception {
 		values[0] = faxdayTemp.get("month");
 		values[1] = faxdayTemp.get("startFaxDate");
 		values[2] = faxdayTemp.get("endFaxDate");
@@ -188,38 +247,6 @@
 		values[5] = faxdayTemp.get("lastKeyDate");
 		values[6] = faxdayTemp.get("backDate");
 		values[7] = faxdayTemp.get("confirmDate");
-			
-		return values;
-	}
-	
-	/**
-	 * Steps back from the first row of the bank-and-month list; a key of three characters or
-	 * fewer, a failed step back, or a row from another bank all yield SAME.
-	 */
-	private String[] getPrev(String key) throws Exception {
-		String[] values = new String[9];
-		
-		XTempList faxdayTemp = null;
-		if (key.length() > 3){
-			faxdayTemp = new SelectFaxdayAdc().selectByMonth(key.substring(0, 3),key.substring(3));
-			if (faxdayTemp.first() == false) throw new Exception("can not equal last key!");
-			if (faxdayTemp.previous() && faxdayTemp.get("bankCode").compareTo(key.substring(0, 3)) == 0){
-				values[0] = faxdayTemp.get("month");
-				values[1] = faxdayTemp.get("startFaxDate");
-				values[2] = faxdayTemp.get("endFaxDate");
-				values[3] = faxdayTemp.get("startBackDate");
-				values[4] = faxdayTemp.get("endBackDate");
-				values[5] = faxdayTemp.get("lastKeyDate");
-				values[6] = faxdayTemp.get("backDate");
-				values[7] = faxdayTemp.get("confirmDate");
-			}else {
-				return new String[]{"SAME"};
-			}
-		}else {
-			return new String[]{"SAME"};
-		}
-			
-		return values;
 	}
 	
 	private String checkDuplicate(String month) throws Exception {
